When the second drawing of a new gesture pattern does not match the first, the screen shows the wrong pattern, clears it after a moment, and asks again, with no limit. A user who has forgotten what they drew first cannot start over: the left button only reads 取消 and closes the screen. After a few failed confirmations, the setup screen should say so and return by itself to drawing a fresh first pattern. The old pattern should be discarded, so the user is not stuck trying to repeat a shape they no longer remember.

Today the confirmation loop is open-ended. When the listener reports a mismatch it calls updateStage with ConfirmWrong. That stage sets the header to lockpattern_need_to_unlock_wrong, switches the grid to DisplayMode.Wrong and posts clearPatternRunnable with a 2000 ms delay. The stage stays ConfirmWrong and chosenPattern keeps the first drawing. In ConfirmWrong the left button is labelled 取消, because retry is true only for ChoiceTooShort and FirstChoiceValid, so pressing it calls finish(). The right button is disabled. So the only ways out are drawing the exact first pattern again or leaving the screen entirely.

What I want is a bounded number of tries. After the third wrong confirmation the screen discards chosenPattern and goes back to Introduction on its own, with a short Toast explaining why. I keep the limit in a constant, MAX_CONFIRM_ATTEMPTS = 3, and count mismatches in an int field, confirmWrongCount.

The counter is reset in the NeedToConfirm case of updateStage. That is the single entry point into a confirmation round, reached from FirstChoiceValid by the right button. Every fresh first pattern therefore gets the full allowance, whether it follows a 重试 from the left button or an automatic restart. I do not reset it in Introduction, because that would only duplicate the NeedToConfirm reset. The increment sits in the ConfirmWrong case, since each call with that stage is exactly one reported mismatch.

The restart should not happen instantly. If the ConfirmWrong case called updateStage(Stage.Introduction) directly, the wrong pattern would be wiped before the user ever saw it in red. So on the final attempt I post a second shared Runnable, restartRunnable, with the same 2000 ms delay in place of clearPatternRunnable. When it runs it sets chosenPattern to null and calls updateStage(Stage.Introduction), whose case already calls clearPattern and sets the intro header. I could have put the restart into ClearSetPatternTask. But that task is shared with ChoiceTooShort and lives elsewhere, and an anonymous Runnable here keeps the behaviour local to this screen.

Because a second delayed task now exists, updateStage must cancel it the same way it cancels the clear. I add a removeCallbacks for restartRunnable next to the existing one and reword that comment to mention both. During the 2000 ms wait I also call lockPatternView.setEnabled(false) after the general enable line. This stops the user drawing into a confirmation round that is about to be thrown away. The left button stays enabled and still finishes the screen, and any stage change cancels the pending restart. The chosenPattern field comment says only Retry resets it, so it needs to mention the restart as well.

For example, take a first pattern of four cells followed by three mismatched confirmations. Under the present lines, each mismatch shows red for 2000 ms, then clears, and the stage stays ConfirmWrong. The fourth, fifth and later attempts behave identically, and chosenPattern is never released. Under the new lines the first and second mismatches behave exactly as today, with confirmWrongCount at 1 and then 2. On the third, confirmWrongCount becomes 3, which satisfies 3 >= MAX_CONFIRM_ATTEMPTS. The grid locks, the Toast appears, and 2000 ms later the header shows lockpattern_recording_intro with an empty, enabled grid and chosenPattern null. If the second attempt matches instead, the listener moves to ChoiceConfirmed exactly as before, and saving is unaffected.

One edge case is leaving through 取消 while the restart is pending. The activity finishes, and the runnable can at worst update a finished screen's views. The existing clear task has the same exposure. ChoiceTooShort does not touch the counter, since it belongs to the first drawing. The header for ConfirmWrong stays the same string in both branches, so only the Toast and the locked grid mark the final attempt.

A test should drive NeedToConfirm and then ConfirmWrong three times. It should check that after the third call the grid is disabled, and that running the posted task leaves uiStage at Introduction with chosenPattern null. It should also check that entering NeedToConfirm again starts the count from zero, so two mismatches there do not trigger a restart.

@@ -35,8 +35,8 @@
      */
     Stage uiStage = Stage.Introduction;
     /**
-     * Null until a pattern is kept. Retry resets it to null, and the right button saves whatever
-     * it holds in ChoiceConfirmed.
+     * Null until a pattern is kept. Retry and the restart after too many wrong confirmations reset
+     * it to null, and the right button saves whatever it holds in ChoiceConfirmed.
      */
     List<PatternCell> chosenPattern = null;
     /**
@@ -44,6 +44,25 @@
      * another.
      */
     Runnable clearPatternRunnable = new ClearSetPatternTask(this);
+    /**
+     * 确认阶段允许画错的次数，达到后丢弃第一次画的图案，回到 Introduction 重新画
+     */
+    static final int MAX_CONFIRM_ATTEMPTS = 3;
+    /**
+     * Wrong confirmations since NeedToConfirm was last entered.
+     */
+    int confirmWrongCount = 0;
+    /**
+     * Posted instead of clearPatternRunnable on the last allowed wrong confirmation, so the wrong
+     * pattern stays shown before the screen starts over.
+     */
+    Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            chosenPattern = null;
+            updateStage(Stage.Introduction);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +125,10 @@
         footerRightButton.setEnabled(stage == Stage.FirstChoiceValid || stage == Stage.ChoiceConfirmed);
         // 已画好一次或已确认时不接受输入
         lockPatternView.setEnabled(stage != Stage.FirstChoiceValid && stage != Stage.ChoiceConfirmed);
-        // Every stage change cancels a queued clear, so a clear posted for a wrong pattern cannot
-        // wipe the grid of the next stage.
+        // Every stage change cancels a queued clear or restart, so a task posted for a wrong
+        // pattern cannot wipe the grid of the next stage.
         lockPatternView.removeCallbacks(clearPatternRunnable);
+        lockPatternView.removeCallbacks(restartRunnable);
         switch (stage) {
             case Introduction:
                 headerText.setText(R.string.lockpattern_recording_intro);
@@ -128,12 +148,21 @@
                 break;
             case NeedToConfirm:
                 headerText.setText(R.string.lockpattern_need_to_confirm);
+                confirmWrongCount = 0;
                 lockPatternView.clearPattern();
                 break;
             case ConfirmWrong:
                 headerText.setText(R.string.lockpattern_need_to_unlock_wrong);
                 lockPatternView.setDisplayMode(DisplayMode.Wrong);
-                lockPatternView.postDelayed(clearPatternRunnable, 2000);
+                confirmWrongCount++;
+                if (confirmWrongCount >= MAX_CONFIRM_ATTEMPTS) {
+                    // 不再接受输入，2000 ms 后丢弃第一次的图案并回到 Introduction
+                    lockPatternView.setEnabled(false);
+                    Toast.makeText(context, "确认错误次数过多，请重新绘制手势密码", Toast.LENGTH_SHORT).show();
+                    lockPatternView.postDelayed(restartRunnable, 2000);
+                } else {
+                    lockPatternView.postDelayed(clearPatternRunnable, 2000);
+                }
                 break;
             case ChoiceConfirmed:
                 headerText.setText(R.string.lockpattern_pattern_confirmed);
